Setting up the five field descriptors repeats the same four statements for each field, with numbered local variables that differ only in their suffix. A copied line with the wrong suffix would still compile and could give a field another field's tag. The declarations are also in a different order from the tags, so a comment has to warn about it. Please make each descriptor's name and tag readable in one place, in tag order, with the repetition gone. The names, the tags and the way each property is built must stay exactly as they are.

The static block does one job five times. For each field it opens a FieldDescriptor.Builder with a name, creates a ProtobufDataEncoderContext, sets a tag on it, and passes the context's build() result to withProperty before building the descriptor. Only the name, the tag and the target constant differ between the rounds, yet each takes four statements and two fresh locals, from builder and protobufDataEncoderContext up to builder5 and protobufDataEncoderContext5.

The numbered locals are the real weakness. All the builders share one type and all the contexts share another, so the compiler cannot tell a right pairing from a wrong one. If the last round read protobufDataEncoderContext4.build() where it should read protobufDataEncoderContext5.build(), the class would still compile and "otherErrors" would be built from a context tagged 4, the same tag as "loggingInitializationMs". A reader has to match suffixes across four lines per field to rule that out. The blank finals add a second hop: the constants are declared alphabetically above the block and assigned in tag order inside it, and the Javadoc spends its whole text warning that the two orders disagree.

I want one private static method that takes a name and a tag and returns the finished descriptor, with each constant initialised by a call to it at its declaration. The context then lives in a single local that never leaves the method, so there is no other context in scope to mix it up with. The method keeps the present sequence: builder first, then context, then tag, then withProperty and build. Each call creates its own ProtobufDataEncoderContext, as each round does today. I do not want to share one context and retag it between fields, because that would rest on build() taking a snapshot of the tag, and nothing in these lines promises that.

A smaller step would be to keep the static block and replace each round with a single assignment. That removes the numbered locals but leaves every constant mentioned twice, in two different orders, with the warning comment still needed. With initialisers on the declarations the block has no purpose left. Static initialisers run in textual order, so I also put the declarations in tag order: detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs, otherErrors. That keeps the order in which the descriptors are built today, and the old Javadoc has to be rewritten, since its claim about alphabetical order stops being true.

Two fields show that the result is the same. For "totalInitializationMs" the present lines use builder3 and a context on which tag(3) is called, and the result lands in TOTAL_INITIALIZATION_MS_DESCRIPTOR. Under the new lines that constant is the result of a call with "totalInitializationMs" and 3, which calls tag(3) on a new context and hands its build() result to the builder of that name. For "loggingInitializationMs" the value is 4 both before and after, although its constant moves from third to fourth among the declarations. That move is harmless because the number is written out in the call and does not depend on position.

Initialisation order deserves a look, because INSTANCE is declared above the descriptors and is therefore created before any of them is assigned. That is already so today, and the constructor is empty, so it reads none of them. The new method is static and touches only its two parameters and its own locals, so calling it during class initialisation cannot meet a constant that is still null. The descriptors are private, so neither their order nor the way they are assigned matters to other classes.

What a test should pin down is the mapping: five names, each with its own tag, 1 to 5 in the order above. Since the constants are private and encode always throws, such a check needs reflection to read each descriptor's name and property. The most useful assertion is that "totalInitializationMs" carries 3 and "loggingInitializationMs" carries 4, as those two are the likeliest to be swapped by someone sorting the list by name.

@@ -16,43 +16,30 @@
 final class InitializationStatsEncoder implements ObjectEncoder {
     static final InitializationStatsEncoder INSTANCE = new InitializationStatsEncoder();
     /**
-     * Declaration order is alphabetical and differs from the tags.
-     * LOGGING_INITIALIZATION_MS_DESCRIPTOR is declared third but tagged 4, and
-     * TOTAL_INITIALIZATION_MS_DESCRIPTOR is declared last but tagged 3.
+     * The descriptors are declared in tag order. The second argument of each call is the tag.
      */
-    private static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor ERROR_CODES_DESCRIPTOR;
-    private static final FieldDescriptor LOGGING_INITIALIZATION_MS_DESCRIPTOR;
-    private static final FieldDescriptor OTHER_ERRORS_DESCRIPTOR;
-    private static final FieldDescriptor TOTAL_INITIALIZATION_MS_DESCRIPTOR;
-
-    static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("detectorOptions");
-        ProtobufDataEncoderContext protobufDataEncoderContext = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext.tag(1);
-        DETECTOR_OPTIONS_DESCRIPTOR = builder.withProperty(protobufDataEncoderContext.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("errorCodes");
-        ProtobufDataEncoderContext protobufDataEncoderContext2 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext2.tag(2);
-        ERROR_CODES_DESCRIPTOR = builder2.withProperty(protobufDataEncoderContext2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("totalInitializationMs");
-        ProtobufDataEncoderContext protobufDataEncoderContext3 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext3.tag(3);
-        TOTAL_INITIALIZATION_MS_DESCRIPTOR = builder3.withProperty(protobufDataEncoderContext3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("loggingInitializationMs");
-        ProtobufDataEncoderContext protobufDataEncoderContext4 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext4.tag(4);
-        LOGGING_INITIALIZATION_MS_DESCRIPTOR = builder4.withProperty(protobufDataEncoderContext4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("otherErrors");
-        ProtobufDataEncoderContext protobufDataEncoderContext5 = new ProtobufDataEncoderContext();
-        protobufDataEncoderContext5.tag(5);
-        OTHER_ERRORS_DESCRIPTOR = builder5.withProperty(protobufDataEncoderContext5.build()).build();
-    }
+    private static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR = taggedDescriptor("detectorOptions", 1);
+    private static final FieldDescriptor ERROR_CODES_DESCRIPTOR = taggedDescriptor("errorCodes", 2);
+    private static final FieldDescriptor TOTAL_INITIALIZATION_MS_DESCRIPTOR =
+            taggedDescriptor("totalInitializationMs", 3);
+    private static final FieldDescriptor LOGGING_INITIALIZATION_MS_DESCRIPTOR =
+            taggedDescriptor("loggingInitializationMs", 4);
+    private static final FieldDescriptor OTHER_ERRORS_DESCRIPTOR = taggedDescriptor("otherErrors", 5);
 
     /**
      * Private, so INSTANCE stays the single encoder object.
      */
     private InitializationStatsEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one field, with the tag set on a ProtobufDataEncoderContext of its own.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        ProtobufDataEncoderContext protobufDataEncoderContext = new ProtobufDataEncoderContext();
+        protobufDataEncoderContext.tag(tag);
+        return builder.withProperty(protobufDataEncoderContext.build()).build();
     }
 
     @Override
